Notices show their whole body text in the list, however long it is. One long announcement can fill the screen and push every other notice out of sight. Please show only the first six lines of a longer body, with a small arrow beneath it that opens the full text in place and closes it again. Bodies of six lines or fewer should look as they do now, with no arrow. An opened notice should stay open when the user scrolls away and back. Tapping the arrow should not count as tapping the notice.

When `msgContent` is not empty, the adapter passes the whole string to `bindTextView` with a top padding of 10dp and a size of 12sp, and that is all that happens to it. The `TextView` gets its text, line spacing, padding and colour, but no limit on its height. The row is therefore as tall as the text makes it, and the length of one notice decides how much of the list the user can see.

What I want is a list that stays easy to scan, with the full text one tap away. I set the limit at six lines, as a constant in the adapter. A constructor parameter would also work, but `NoticeActivity` builds the adapter as `NoticesAdapter(this, datas)` with a trailing lambda, and nothing there needs to choose a different number. Leaving the constructor as it is keeps that call exactly as it stands.

The first question is how to know that a body is too long. Counting characters is tempting because the string is available at bind time, but the number of lines depends on row width, font scale and line breaks inside the message. Forty short lines can hold fewer characters than three full ones. Only the laid-out `TextView` knows the answer, so I read `lineCount` after layout and compare it with the limit.

That comparison relies on capping the body with `maxLines` and not setting `ellipsize`. Without an ellipsis, `lineCount` still reports all the lines of the text, not just the ones displayed, so the same check is right whether the body is open or closed. With an end ellipsis the layout may stop early, and I would need a separate test for the collapsed state. The cost is that the sixth line ends without dots, and the arrow below it has to signal that there is more.

The line count is not ready during binding, so I attach a layout change listener to the body. Changing the arrow's visibility directly inside a layout pass would request another layout in the middle of the current one, so the listener posts the change instead. The body has been laid out by then, whatever the reason for the bind. If the width changes later, the listener runs again and the arrow follows the new count. Setting a visibility that is already in place does nothing, so this does not feed itself.

Take a body that wraps to 20 lines in a given row. Today all 20 lines are drawn. With the change, `maxLines` is 6, `lineCount` is 20, and 20 is greater than 6, so six lines appear with a downward arrow beneath them. Tapping the arrow sets `maxLines` to `Int.MAX_VALUE`, all 20 lines appear, and the arrow points up. A second tap returns the row to six lines.

At the boundary, a body of exactly 6 lines gives `6 > 6`, which is false, so the arrow stays `GONE` and the cap hides nothing. That row looks the same as today. A body of 7 lines does get the arrow, although it hides only one line and the arrow, with its padding, takes more room than that line. I accept that, because a second threshold would make the rule harder to explain for very little gain.

The open state cannot live in the views. The container is rebuilt on each bind, so a row that scrolls away and returns gets a new `TextView`. It cannot safely be keyed by position either, because `datas` is a public `var` and a position may refer to a different notice after the list changes. I keep a set of the `MsgBean` objects that are open, and the bind step asks that set which state to show.

I compare those beans by identity, through an `IdentityHashMap`, so the result does not depend on how `MsgBean` defines `equals`. Two notices with the same content then open independently. The consequence is that a reload which creates new beans shows them closed again, which seems a reasonable fresh start. The set also holds on to opened beans that have since left the list, but it grows only by what a user opens during the life of one adapter, so I leave it without cleanup.

The arrow is a separate view and not a click listener on the body itself. Messages whose `msg.type` is 5 report taps through `onItemClickListener`, and a clickable body would take over a large part of that row. With its own view, a tap on the arrow is consumed there and only toggles the text, while the body keeps no click listener of its own. I give the arrow 8dp of padding above and below, because a single 12sp character is a small target.

For the arrow's text I use the two triangle characters `\u25BC` and `\u25B2`. Words such as "more" and "less" would belong in string resources with translations, and the symbols avoid hard-coding one language here. A screen reader probably announces them poorly, so a translated content description would be a sensible follow-up.

On a tap I update the two views directly and do not call `notifyItemChanged`. A notify call would bind the row again, rebuild the container and request the image again, only to change a line limit and one character. To reach the views I need `bindTextView` to return the `TextView` it adds; the header can ignore that result. The comment that calls the body the last view in the container also has to change, because the arrow now follows it, and the comment at the top of the file should mention the collapsing.

Tests should pin down bodies of 6 and 7 lines, since they sit on either side of the comparison, and a long body that is opened, rebound and still open. A further case should check that tapping the arrow on a type 5 message does not call `onItemClickListener`. These need real layout, so they belong in instrumented tests. One thing to check on a device is that the arrow appears just after the first layout, so a long row grows slightly at that moment; if that is noticeable while scrolling upwards, reserving the space beforehand would be the next step.

@@ -2,7 +2,8 @@
  * Renders each notice as a card: the holder gets a push-time line and a title icon, then a
  * LinearLayout container is rebuilt with the header, an optional image and the body text through
  * bindTextView and inline ImageViews. Only messages whose msg.type is 5 show the detail section
- * and report taps through onItemClickListener with the row position.
+ * and report taps through onItemClickListener with the row position. A body text longer than
+ * COLLAPSED_BODY_LINES starts collapsed, with an arrow below it that opens and closes it.
  */
 package com.norvetia.muma.view.adapter
 
@@ -23,6 +24,8 @@
 import com.norvetia.muma.mvp.model.MsgListWrapper.MsgBean
 import com.norvetia.muma.view.activity.ImageWatcherActivity
 import com.norvetia.uilibrary.recycleView.common.CommonViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NoticesAdapter(context: Context, datas: List<MsgBean>, private val onItemClickListener: (Int) -> Unit) : RecyclerView.Adapter<CommonViewHolder>() {
 
@@ -33,6 +36,13 @@
     var context: Context
     var datas: List<MsgBean>
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Notices whose body text the user has opened. Kept here because the views are rebuilt on every
+     * bind, and compared by identity so that notices with equal content open independently.
+     */
+    private val expandedNotices: MutableSet<MsgBean> =
+            Collections.newSetFromMap(IdentityHashMap<MsgBean, Boolean>())
 
     init {
         this.context = context
@@ -105,10 +115,12 @@
             })
         }
 
-        // Added after the header and any image, so the body text ends up last in the container.
+        // Added after the header and any image, so the body text and its arrow end up last in the
+        // container.
         bean.msg.msgContent?.let {
             if (it.isNotEmpty()) {
-                bindTextView(holder.getView(R.id.ll_frame_layout), it, context.dp2px(10), "#000000", 12F)
+                val body = bindTextView(holder.getView(R.id.ll_frame_layout), it, context.dp2px(10), "#000000", 12F)
+                bindBodyToggle(holder.getView(R.id.ll_frame_layout), body, bean)
             }
         }
     }
@@ -123,10 +135,10 @@
                              top: Int,
                              color: String,
                              size: Float,
-                             isHeader: Boolean = false) {
+                             isHeader: Boolean = false): TextView {
 
 
-        container.addView(TextView(context).apply {
+        val textView = TextView(context).apply {
             text = str
             textSize = size
             if (isHeader)
@@ -134,6 +146,54 @@
             setLineSpacing(context.dp2px(3).toFloat(), 1.toFloat())
             setPadding(0, top, 0, 0)
             setTextColor(Color.parseColor(color))
-        })
+        }
+        container.addView(textView)
+        return textView
+    }
+
+    /**
+     * Appends the arrow that opens and closes body. It has its own click listener, so tapping it
+     * does not count as a tap on the row, and it stays hidden while the whole text fits.
+     */
+    private fun bindBodyToggle(container: LinearLayout, body: TextView, bean: MsgBean) {
+        val toggle = bindTextView(container, EXPAND_MARK, context.dp2px(8), "#000000", 12F).apply {
+            visibility = View.GONE
+            // Same padding below as above, to make the arrow easier to hit.
+            setPadding(0, paddingTop, 0, paddingTop)
+            setOnClickListener { _ ->
+                if (!expandedNotices.remove(bean)) {
+                    expandedNotices.add(bean)
+                }
+                showBodyState(body, this, bean)
+            }
+        }
+        showBodyState(body, toggle, bean)
+
+        // The number of lines is known only after layout. Without an ellipsis lineCount covers the
+        // whole text even while maxLines cuts it, so the check holds in both states. It is posted
+        // because a visibility change must not request a layout during the current one.
+        body.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            body.post {
+                toggle.visibility = if (body.lineCount > COLLAPSED_BODY_LINES) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered state of bean to its body text and arrow.
+     */
+    private fun showBodyState(body: TextView, toggle: TextView, bean: MsgBean) {
+        val expanded = expandedNotices.contains(bean)
+        body.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+        toggle.text = if (expanded) COLLAPSE_MARK else EXPAND_MARK
+    }
+
+    companion object {
+        // Body texts with more lines than this start collapsed.
+        private const val COLLAPSED_BODY_LINES = 6
+
+        // Downward and upward triangles, which need no translation.
+        private const val EXPAND_MARK = "\u25BC"
+        private const val COLLAPSE_MARK = "\u25B2"
     }
 }
